The filter list adapter can be told which row to highlight, but callers have no way to ask which row is highlighted now. They must walk the bean list themselves. They also cannot restore a highlight from a stored id rather than a position. Clearing the highlight is awkward: an index past the end works, but a negative index such as -1 crashes after every flag has already been cleared. Callers need to read the current selection back, select a row by its id, and clear the selection with a negative index without an exception.

The adapter holds a plain list of ItemBean objects, and each bean has its own isSelected flag. getView colours a row red when that flag is set and grey when it is not. The only method that manages the flags is setSelectedIndex. It clears every flag and then sets the one at the given position if the position is below data.size(). Nothing goes the other way. The adapter never reports which bean is flagged, so any screen that needs the current choice has to loop over getData() itself. The activities that use this adapter already reach into the list directly. One sets isSelected on the first sub-category by hand, and also fetches the bean at a clicked position straight from getData().

The bound check in setSelectedIndex is one-sided: it tests only selectedIndex < data.size(). Any negative value passes that test and reaches data.get, and ArrayList.get(-1) throws IndexOutOfBoundsException. The flags have already been cleared by then, so the caller gets an exception and a half-done state. The existing comment admits this. The obvious value for "no selection" is -1, and today it crashes, while an index that is too large quietly clears everything. I want negative indexes to behave like out-of-range positive ones. I also want a named value for "nothing selected" that both the reading and the writing side use.

The first part of the feature is a public constant NO_SELECTION equal to -1. getSelectedIndex returns it when no bean is flagged, and setSelectedIndex accepts it to clear the selection. The guard in setSelectedIndex becomes selectedIndex >= 0 && selectedIndex < data.size(). With three beans, setSelectedIndex(-1) today clears all three flags and then throws. With the new guard it clears all three flags and returns normally. setSelectedIndex(1) behaves exactly as before, and so does setSelectedIndex(5): nothing ends up selected, with no exception.

The second part is getSelectedIndex. It scans from position 0 and returns the first position whose bean is flagged, or NO_SELECTION. I scan the flags instead of remembering the last index passed to setSelectedIndex, for two reasons. Callers can and do set isSelected directly through getData(), and callers can add or remove beans after selecting, which would make a cached index point at the wrong row. Reading the flags keeps the source of truth where getView already looks. If direct writes leave more than one bean flagged, the lowest position wins, and I say so in the method comment. After setSelectedIndex(1) on three beans, getSelectedIndex gives 1. After setSelectedIndex(5) it gives -1.

getSelectedItem sits next to getItem. It is a thin convenience: it returns the bean at getSelectedIndex, or null when that is NO_SELECTION. Returning null instead of throwing fits how a caller uses it. "Nothing chosen yet" is a normal state on a filter screen, not an error.

The third part is setSelectedId, which restores a highlight from a bean's id. Filter choices are naturally remembered by id, and positions can shift when the list is rebuilt. The method clears every flag and then flags the first bean whose id equals the argument. It returns that position, or NO_SELECTION if nothing matched. Returning the position lets a caller scroll to the row without a second lookup.

For the comparison I use String.equals on the raw id instead of the numeric parse that getItemId does. getItemId maps every non-numeric or null id to 0, so matching through it would confuse "a1" with "b2" and with a bean whose id was never set. Plain string equality avoids that. It also means "12" and "012" are different ids, which the comment states. A null argument returns NO_SELECTION straight after clearing, so a bean whose id is still null is never chosen by accident. The constructor leaves id null, so this case matters. I note it on the ItemBean comment as well.

setSelectedIndex and setSelectedId both clear all flags first, so I move that loop into a private clearSelection helper and call it from both. I keep the helper private on purpose. Passing NO_SELECTION to setSelectedIndex is already the public way to clear, and a second public clearing method would only add surface. Neither setter calls notifyDataSetChanged, and setSelectedIndex does not today either. Callers refresh the list themselves after selecting, and I keep that contract the same so that no existing call site repaints twice.

Callers that exist now stay the same. setSelectedIndex keeps its name, parameter and void return. For every non-negative position it does exactly what it did before. The only difference is that negative input no longer throws. getData, getItem, getItemId and getView are untouched, and so are the colours and tag that getView sets. All the new methods are additions, and ItemBean keeps its public fields and constructor.

Several comments have to change so they stay true. The class header currently says only setSelectedIndex manages the flags, so I mention setSelectedId and the read-back methods. The setSelectedIndex comment describes the negative-index crash, and it is rewritten to say that a negative index, NO_SELECTION included, leaves nothing selected. The ItemBean comment gains the sentence about null ids never matching setSelectedId.

A test should pin down these cases. setSelectedIndex(-1) and setSelectedIndex(data.size()) both leave every flag false without throwing. getSelectedIndex returns NO_SELECTION on an empty adapter and on one with no flags. It returns the lowest position when two beans are flagged by hand. getSelectedItem returns null with no selection and returns the same bean object as getItem(i) with one. For setSelectedId with beans whose ids are "7", "12" and null: setSelectedId("12") returns 1 and flags only that bean. setSelectedId("012") returns -1 and clears everything. setSelectedId(null) returns -1 and does not flag the bean whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Backs an AbsListView with text rows held as ItemBean objects. getView draws each row and colours
- * it by the bean's isSelected flag. setSelectedIndex leaves at most one bean flagged. Callers fill
- * the rows through getData, which returns the internal list itself.
+ * it by the bean's isSelected flag. setSelectedIndex and setSelectedId leave at most one bean
+ * flagged, and getSelectedIndex and getSelectedItem read the selection back. Callers fill the rows
+ * through getData, which returns the internal list itself.
  */
 package com.c.tticar.ui.classify.adapters;
 
@@ -22,6 +23,12 @@
 
 public class FilterListAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedIndex and setSelectedId when no bean is flagged, and accepted by
+     * setSelectedIndex to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ItemBean> data = new ArrayList<>();
 
 
@@ -35,21 +42,46 @@
     }
 
     /**
-     * Every flag is cleared first, so an index at or past the size leaves nothing selected. A
-     * negative index passes the check and then throws in data.get.
+     * Every flag is cleared first, so an index at or past the size, or any negative index such as
+     * NO_SELECTION, leaves nothing selected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        clearSelection();
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            data.get(selectedIndex).isSelected = true;
+        }
+    }
+
+    /**
+     * Gives the position of the first flagged bean, or NO_SELECTION when none is flagged. Beans
+     * flagged directly through getData count too, so the lowest such position wins.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearSelection() {
         for (ItemBean itemBean : data) {
             itemBean.isSelected = false;
-        }
-        if (selectedIndex < data.size()) {
-            data.get(selectedIndex).isSelected = true;
         }
     }
 
     @Override
     public ItemBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Gives the bean at getSelectedIndex, or null when nothing is selected.
+     */
+    public ItemBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : data.get(index);
     }
 
     @Override
@@ -64,6 +96,25 @@
             Log.d("TAG", "id is not a number");
         }
         return id;
+    }
+
+    /**
+     * Clears every flag and flags the first bean whose id equals the given id. The comparison is on
+     * the string itself, so "12" does not match "012". A null id, or one no bean carries, leaves
+     * nothing selected. Returns the flagged position, or NO_SELECTION.
+     */
+    public int setSelectedId(String id) {
+        clearSelection();
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                data.get(i).isSelected = true;
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -94,7 +145,7 @@
 
     /**
      * The constructor sets only name. The id stays null until a caller assigns it, and isSelected
-     * starts false.
+     * starts false. A bean with a null id is never matched by setSelectedId.
      */
     public static class ItemBean {
 
